Tapping the buy-course button crashes the open-class screen when the information about the entered class, or its teacher, has not arrived yet. It also crashes when the button sits in an activity of the wrong type, and with no activity at all it still asks for the dialog and passes nothing to attach it to. In each of these cases the tap should simply do nothing, and a later tap should work once the information is there. When everything is available, the course-on-sale dialog must open exactly as it does now, in full-screen and normal mode alike.

The click handler goes straight to showCourseOnSaleDialog and builds its arguments on the spot. The first is the result of ContextUtil.getActivity(context) cast to FragmentActivity, and the second is a teacher id reached through getEnterOpenClassModel, getCommonEnterOpenClassInfo and getTeacherInfo. Nothing checks any of these steps. The existing comment even states that the activity must be a FragmentActivity or the cast throws, so the weakness is known but left to the user's tap.

The teacher id is read at click time, not when the view is built. That is a sound choice, because the button can exist before the class details do, but it also means that a tap may come too early. The class model is probably filled in after the room has been entered, so a quick tap, or one after a failed load, can meet a null link. I still have to check when exactly the DAO is filled, but the handler should not depend on that timing.

Take a tap where getCommonEnterOpenClassInfo returns an object whose getTeacherInfo is null. Today the call to getTeacherId on that null throws a NullPointerException on the main thread, which brings the app down. With the new check, hasTeacherInfo returns false, the handler returns, and the screen stays as it is. If the user taps again after the teacher info has been set, the same check returns true and the dialog is requested with the real id, with no need to rebuild the button.

The activity side has two variants. If the resolved activity is a plain Activity, the cast throws a ClassCastException. If the lookup yields null, the cast passes quietly, since null can be cast to anything, and the provider receives a null activity, which probably fails further in. An instanceof test covers both, because it is false for null as well as for the wrong type. I put it in findFragmentActivity, which returns either a usable activity or null, so the handler has one simple condition to test.

I considered disabling or hiding the button while the teacher is unknown. That would need something to switch it back on when the data arrives, and this class builds the view once and keeps no link to it. Checking when getView runs would be worse still: a button built early would stay dead for good. Deciding at the moment of the tap fits the way the id is already read. A message to the user would be friendlier, but it needs a new text resource, so I leave the tap silent and say so in the comments.

For the teacher check I walk the chain from openCourseDao each time and do not keep the intermediate objects. It reads a little repetitively, yet it only calls getters that the handler uses already, and clicks are rare enough that the cost does not matter. I do not judge the id itself: whatever getTeacherId returns is passed on as before, because I have no ground here for calling any particular value invalid.

For a good tap nothing changes: the provider gets the same activity, the same teacher id and the same ON_SALE_IN_COURSE type. The getView signature stays as it is, so OpenClassFullScreenBottomBar, which passes true, and LayoutBottomBtnBar, which passes false, need no change. One small difference is that an ignored tap no longer asks CourseProvideFactory for a provider at all, which is what I want. The comment about the throwing cast becomes false and has to go, and the class header and getView should describe the ignored tap.

A test should pin down each missing link separately: no model, no common info and no teacher info, each ending without an exception and without a call to the provider. It should do the same for a context that resolves to null and for one that resolves to a plain Activity. The most valuable case is the sequence on a single view: tap with the teacher missing, supply the teacher, tap again, and expect exactly one dialog request carrying that teacher's id.

@@ -1,7 +1,8 @@
 /*
  * Produces the "buy course" action view for the open-class screen, in both full-screen and normal
  * modes. Clicking it opens the course-on-sale dialog for the class's teacher through the course
- * provider. The DAO, injected at construction, supplies the teacher id.
+ * provider. The DAO, injected at construction, supplies the teacher id. A tap is ignored while the
+ * teacher is not known, or when the view does not live in a FragmentActivity.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -37,6 +38,13 @@
 
     }
 
+    /**
+     * Builds the button. It can be built before the class information has arrived: a tap does
+     * nothing until the teacher is known, and works from then on without rebuilding the view.
+     *
+     * @param context         context of the screen, expected to belong to a FragmentActivity
+     * @param fullScreenModel true for the full-screen look, false for the normal bottom bar
+     */
     public View getView(final Context context, boolean fullScreenModel) {
 
         // Full-screen mode uses the white icon; otherwise the bottom-bar icon is used and the text
@@ -49,10 +57,14 @@
                     @Override
                     public void onClick(View v) {
                         // The teacher id is read at click time, not when the view is built.
-                        // ContextUtil.getActivity(context) must return a FragmentActivity, or the
-                        // cast throws.
+                        // Without a teacher or a host activity there is no dialog to show, so the
+                        // tap is ignored; the next tap checks again.
+                        FragmentActivity fragmentActivity = findFragmentActivity(context);
+                        if (fragmentActivity == null || !hasTeacherInfo()) {
+                            return;
+                        }
                         CourseProvideFactory.getCourseProvider().showCourseOnSaleDialog(
-                                (FragmentActivity) ContextUtil.getActivity(context),
+                                fragmentActivity,
                                 openCourseDao.getEnterOpenClassModel().getCommonEnterOpenClassInfo().getTeacherInfo().getTeacherId(),
                                 OrderSourceType.ON_SALE_IN_COURSE.getType()
                         );
@@ -67,5 +79,26 @@
         return openClassReplayActionView;
     }
 
+    /**
+     * Returns the FragmentActivity behind the context, or null if there is no activity or it is of
+     * another type.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context activity = ContextUtil.getActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entered class is loaded far enough to read the teacher id from it.
+     */
+    private boolean hasTeacherInfo() {
+        return openCourseDao.getEnterOpenClassModel() != null
+                && openCourseDao.getEnterOpenClassModel().getCommonEnterOpenClassInfo() != null
+                && openCourseDao.getEnterOpenClassModel().getCommonEnterOpenClassInfo().getTeacherInfo() != null;
+    }
+
 
 }
